The relative-time labels on trade and review lists are often wrong. A year is treated as 360 days and a month as 30 days, so a post from 361 days ago already shows "1 year" and a post from exactly 30 days ago shows "1 month". Neither has actually passed on the calendar. A creation time slightly in the future, for example when the phone clock runs behind the server, comes out as a negative number of seconds.

Years and months should count only once the calendar date has actually been reached. Future timestamps should read as zero seconds. Weeks and smaller units and the overall text format should stay as they are.

Today compareDate parses the creation string with the yyyy-MM-dd HH:mm:ss pattern. It gets the current time as a Date cut to whole seconds, and turns the difference into a count of seconds in calDate. It then walks down a fixed chain of thresholds: 31104000 seconds for a year, 2592000 for a month, 604800 for a week, then 86400, 3600 and 60. The first unit whose integer quotient is at least 1 is formatted with String.format("%.0f", Math.floor(...)) and followed by one of the R2u_Trade_06_15 through R2u_Trade_06_21 labels.

The year and month thresholds are the source of the problem. The comment calls 31104000 twelve months, but it is 360 days, and 2592000 is 30 days. The year label therefore appears about five days too early every year. The month label appears on the 30th day whatever the month's length. Take a creation time of 2023-01-01 00:00:00 viewed at 2023-12-28 00:00:00. That is 361 days, 31190400 seconds, and 31190400 / 31104000 is 1, so the result is "1" plus the year label. On the calendar only eleven months have gone by. Now take 2024-03-01 00:00:00 viewed at 2024-03-31 00:00:00. That is exactly 2592000 seconds, so the result is "1" plus the month label, although April 1 has not arrived.

The second weakness is a negative difference. The server writes created_at and the device supplies "now", so a device clock a few seconds slow makes calDate negative. Every quotient in the chain is then zero or negative, so nothing matches. The fall-through formats Math.floor of the negative value, and a creation time five seconds ahead gives "-5" followed by the seconds label. No list should show that.

For years and months I want calendar arithmetic rather than better constants. Something like 365.25 days would only move the error around, because months still range from 28 to 31 days and leap years shift the year boundary. java.util.Calendar is in the standard library and can add whole years or months to a date. So I will keep two Calendar instances next to the existing Date values, one for the creation time and one for now. They get set from the same parsed Dates, so they share the second-level precision that the reformat-and-reparse trick already gives nowDate. Both use the default time zone, which is also what SimpleDateFormat uses here, so the calendar view and the millisecond difference agree.

The counting goes into a small private helper that takes the two calendars and a field, either Calendar.YEAR or Calendar.MONTH. It starts from the difference of the calendar fields: years for YEAR, and years times twelve plus the month difference for MONTH. It then adds that many units to a clone of the start. If the result lands after now, it takes one away. A single correction is always enough, because the field difference can only overshoot by less than one unit when the start is not later than now. This is constant time, unlike looping one month at a time, and it avoids the drift of adding months one by one to a date that has been clamped to the end of a shorter month.

One edge case needs a decision. Calendar.add clamps the day of month, so January 31 plus one month is February 28 in a common year. As a result, something created on January 31 counts as one month old from February 28 at the same time of day, and something from February 29 counts as one year old on February 28 of the next year. This matches how people read "a month later" at the end of a month. I will describe it in the method comment so nobody mistakes it for a bug.

Weeks, days, hours, minutes and seconds keep their constant-length arithmetic on calDate, and that is correct for them. The thresholds 604800, 86400, 3600 and 60 stay exactly as they are. The only difference below the month level is that the week branch is now reached for anything under one calendar month, which can be just under 31 days. In the March example, years and months are both 0, calDate / 604800 is 4, and the result becomes "4" plus the week label instead of "1" plus the month label. In the December example, years is 0 because both dates fall in 2023. Months starts at 11, and January 1 plus 11 months is December 1, which is not after December 28. The result is "11" plus the month label.

For a negative difference I return the seconds label with zero as soon as calDate is below zero, before any calendar counting runs. Zero is the honest reading of "just created, clocks disagree". An early return also keeps the calendar helper from being asked about a start that lies after the end, where its field difference could be negative. A difference of exactly zero already gave "0" plus the seconds label, so both cases now look the same.

The repeated String.format plus getResources().getString pattern appears seven times in the chain, so I will move it into a private formatting helper that takes a count and a label resource. I keep the "%.0f" format and the default-locale String.format call instead of switching to %d or Integer.toString. Digit rendering therefore stays the same in every locale the app runs under. The old float division followed by Math.floor equals integer division for the non-negative values that reach those branches, and each branch is only entered when the quotient is at least 1. Passing the long quotient straight through gives the same digits without the float step.

Parsing failures are unchanged: the catch block still prints the stack trace and returns an empty string. The Calendar instances are created before the try block, but nothing reads them when parsing fails, because the method returns from the catch. The input contract is still yyyy-MM-dd HH:mm:ss, and setDate, setDFData and the loading helpers are left alone.

Callers pass created_at strings from server JSON and put the result into list arrays, for example in the review screen and the trade status screen. They only ever receive a String, so the signature and the empty-string-on-error behaviour are what they depend on. The method stays public and keeps its name and parameter. No caller has to change; they simply see different unit choices near the year and month boundaries and never see a negative count.

The comments need to follow the code. The method's doc comment must say that years and months are calendar based, explain the end-of-month behaviour, and state that future times count as zero seconds. The old inline comments calling 31104000 twelve months and 2592000 one month go away with those branches. The class header mentions elapsed-time formatting, and I will note there that years and months follow the calendar, since that is now the defining trait of the helper.

The only new import is java.util.Calendar. Clone returns Object, so the helper casts back to Calendar, which is the usual idiom and needs no other library.

A test should pin down the two boundary examples above: 361 days within one calendar year gives the eleven-month label, and exactly thirty days within March gives four weeks. It should check that one full calendar year, for example 2023-01-01 to 2024-01-01, gives "1" with the year label. It should check January 31 to February 28 at the same time of day for the clamped month, and a creation time a few seconds in the future for the zero-seconds result. Existing cases such as 90 seconds giving "1" with the minute label, and a malformed string giving an empty result, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity with shared helpers: login and device-verification checks read from UserPref, an
  * error screen launched through ErrorMessage, toasts, one loading dialog, and text formatting for
- * elapsed time, dates and numbers. The toast and loading methods post to the UI thread through
+ * elapsed time (years and months counted on the calendar), dates and numbers. The toast and
+ * loading methods post to the UI thread through
  * runOnUiThread, so background threads can call them. mLoadingDialog holds at most one dialog:
  * showLoading dismisses any current one before creating the next, and onStop dismisses it.
  */
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,9 +106,15 @@
 
     /**
      * Returns the time elapsed since compareCreatedDate in the largest unit that fits, or "" if
-     * parsing fails. The input must match yyyy-MM-dd HH:mm:ss.
+     * parsing fails. The input must match yyyy-MM-dd HH:mm:ss. Years and months are counted on
+     * the calendar: one month has passed once the same day and time of the next month is
+     * reached, or its last day if that month is shorter, and likewise for years. Weeks, days,
+     * hours, minutes and seconds are counted from the difference in seconds. A creation time
+     * later than now, as when the device clock runs behind the server, counts as 0 seconds.
      */
     public String compareDate(String compareCreatedDate) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar createdCal = Calendar.getInstance();
         long calDate = 0;
 
         try {
@@ -117,6 +125,9 @@
             Date nowDate = dateFormat.parse(dateFormat.format(new Date()));
             Date compareDate = dateFormat.parse(compareCreatedDate);
 
+            nowCal.setTime(nowDate);
+            createdCal.setTime(compareDate);
+
             // 현재날짜
             long nCurrentTime = nowDate.getTime();
 
@@ -132,39 +143,82 @@
             return "";
         }
 
-        // 31104000 = 12개월
-        if((calDate / 31104000) >= 1) {
-            return String.format("%.0f", Math.floor(calDate / 31104000f)) + getResources().getString(R.string.R2u_Trade_06_21);
-        }
-
-        // 2592000 = 1개월
-        if((calDate / 2592000) >= 1) {
-            return String.format("%.0f", Math.floor(calDate / 2592000f)) + getResources().getString(R.string.R2u_Trade_06_20);
+        // A creation time ahead of the device clock is shown as 0 seconds instead of a negative
+        // count.
+        if(calDate < 0) {
+            return formatElapsed(0, R.string.R2u_Trade_06_15);
+        }
+
+        // 연 단위 (달력 기준)
+        int years = countCalendarUnits(createdCal, nowCal, Calendar.YEAR);
+        if(years >= 1) {
+            return formatElapsed(years, R.string.R2u_Trade_06_21);
+        }
+
+        // 월 단위 (달력 기준)
+        int months = countCalendarUnits(createdCal, nowCal, Calendar.MONTH);
+        if(months >= 1) {
+            return formatElapsed(months, R.string.R2u_Trade_06_20);
         }
 
         // 604800 = 1주
         if((calDate / 604800) >= 1) {
-            return String.format("%.0f", Math.floor(calDate / 604800f)) + getResources().getString(R.string.R2u_Trade_06_19);
+            return formatElapsed(calDate / 604800, R.string.R2u_Trade_06_19);
         }
 
         // 86400 = 1일
         if((calDate / 86400) >= 1) {
-            return String.format("%.0f", Math.floor(calDate / 86400f)) + getResources().getString(R.string.R2u_Trade_06_18);
+            return formatElapsed(calDate / 86400, R.string.R2u_Trade_06_18);
         }
 
         // 3600 = 1시간
         if((calDate / 3600) >= 1) {
-            return String.format("%.0f", Math.floor(calDate / 3600f)) + getResources().getString(R.string.R2u_Trade_06_17);
+            return formatElapsed(calDate / 3600, R.string.R2u_Trade_06_17);
         }
 
         // 60 = 1분
         if((calDate / 60) >= 1) {
-            return String.format("%.0f", Math.floor(calDate / 60f)) + getResources().getString(R.string.R2u_Trade_06_16);
+            return formatElapsed(calDate / 60, R.string.R2u_Trade_06_16);
         }
 
         // 1분 미만
-        return String.format("%.0f", Math.floor((float) calDate)) + getResources().getString(R.string.R2u_Trade_06_15);
-
+        return formatElapsed(calDate, R.string.R2u_Trade_06_15);
+
+    }
+
+    /**
+     * Formats a whole count followed by the unit label, with the same "%.0f" formatting that
+     * compareDate has always used.
+     */
+    private String formatElapsed(long count, int labelRes)
+    {
+        return String.format("%.0f", (double) count) + getResources().getString(labelRes);
+    }
+
+    /**
+     * Counts how many whole years or months (field is Calendar.YEAR or Calendar.MONTH) lie
+     * between from and to. from must not be later than to. Calendar.add clamps the day of
+     * month, so a unit ending in a shorter month ends on that month's last day.
+     */
+    private int countCalendarUnits(Calendar from, Calendar to, int field)
+    {
+        int count = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+
+        if(field == Calendar.MONTH)
+        {
+            count = count * 12 + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        }
+
+        // The field difference overshoots by less than one unit at most, so one step back is
+        // enough when the shifted start lands after the end.
+        Calendar probe = (Calendar) from.clone();
+        probe.add(field, count);
+        if(probe.after(to))
+        {
+            count--;
+        }
+
+        return count;
     }
 
     /**
